The refresh tags that decide whether a top refresh clears old data are typed out as bare string literals in several places in the news card view: where the back press and the return-top button start a refresh, and again in the pull-from-top handling that maps each tag to a clear-data choice. The hot-word corner rounding is also written out twice. A typo in any one copy silently turns a refresh into a no-op. The tag handling should be defined once, with every behaviour kept exactly as it is today.

The card starts a top refresh from three places. onBackPressed calls the list's scrollToTopAndShowRefreshView with "back_refresh". The return-top button's click listener in setupView calls it with "click_btn_refresh". Tags such as "enter_refresh" and "click_refresh" probably arrive from the presenter side. All of these land in RecyclerViewListenerImpl.pullFromTop, which compares the tag against the same literals again to decide whether data is cleared. The spelling of each tag therefore lives in two places that have to agree, and nothing ties them together.

That coupling is fragile. If "click_btn_refresh" were mistyped in the click listener, pullFromTop would see an unknown String. An unknown String falls through both equals branches and does nothing at all, so the header would show and no load would ever start. The compiler cannot catch this because both sides are plain literals. The "top_refresh" fallback is a fifth literal that only exists inside pullFromTop.

The pullFromTop body is also harder to read than it needs to be. It nests the whole decision inside an instanceof check and ends with an else for the non-String case. The three keep-data tags sit together in one long condition, tag.equals("click_refresh") || tag.equals("click_btn_refresh") || tag.equals("back_refresh"). That condition is really one idea, "a tag that refreshes without clearing", but it has no name.

I plan to give each tag one private static final String in the class: enter, click, click button, back and top. The values stay character for character the same, because other code probably still passes the raw strings and the presenter receives the tag as its second argument. onBackPressed and the return-top click listener then pass the constants. pullFromTop compares against the same constants, so a misspelling becomes a compile error instead of a silent no-op.

For the keep-data group I add a small static predicate, isKeepDataRefreshTag, that returns true for the click, click button and back tags. I make it static because it reads no instance state. The inner RecyclerViewListenerImpl is a non-static inner class, so it can call the predicate directly. The predicate calls equals on the constant rather than on the argument. The caller has already checked that the tag is a String at that point, so this is only defensive.

I also flatten pullFromTop. The non-String case, null included, now returns early after calling onCardTopRefresh(false, "top_refresh") through the top constant. The String case then casts once into a local and checks enter first, then the keep-data predicate. The order of checks and the arguments passed are unchanged. The existing comment above the block still describes the behaviour exactly, so I keep it as it is.

Two examples show the mapping stays the same. Take the tag "enter_refresh" with mAllowClearDataWhenRefresh left at its default of true. Today the instanceof branch matches, the first equals matches, and onCardTopRefresh(true, "enter_refresh") runs. Afterwards the early return is skipped, REFRESH_TAG_ENTER.equals matches, and the same call runs with the same two values. Now take a null tag. Today instanceof is false, so the else branch calls onCardTopRefresh(false, "top_refresh"). Afterwards the negated instanceof is true, and the same call runs before the return.

An unrecognised String such as "foo" still triggers nothing. It fails the enter check and the predicate, and neither branch runs. That matches the current fall-through, where neither inner branch matches and the else belongs to the instanceof test, not to the string checks. I check this carefully, because the else is exactly the part most easily misplaced when restructuring. A non-String, non-null tag, for example an Integer, behaves like null both before and after.

The second duplication is the hot-word corner rounding. setHotWordCardView and the end of setupView both contain the same three lines: if mIsHotWordCardView, call CommonUtils.setClipViewCornerRadius on the list with 30. I move this into one private method, applyHotWordCornerIfNeed, and name the radius with a constant of 30. Both sites call the method. The flag check stays inside the helper, so setHotWordCardView(false) still leaves existing rounding alone. The javadoc on setHotWordCardView, which says a radius of 30 applies only when the flag is true, stays accurate.

Another option suggests itself: the return-top click listener could call the outer scrollToTopAndShowRefreshView, which already scrolls, refreshes and null-checks mReturnTopView before the disappear animation. onBackPressed could do the same. I decide against it for now. onBackPressed today does not play the disappear animation, and routing it through the outer method would add one. The click listener today dereferences mReturnTopView without a check, so rerouting it would quietly change what happens after releaseCard. Both are behaviour changes that this cleanup should not carry, so those call sites only swap their literal for the constant.

I also consider making the tag constants public so the presenter could use them. That widens the class's API and invites other files to depend on them, which is a separate decision. Keeping them private changes nothing for callers. The raw strings stay valid input because the values are identical.

Nothing observable changes for callers. The tags reaching the presenter, the clear-data flag for each tag, the corner radius, and the methods' signatures and return values all stay as they are. TAG and the existing public setters are untouched.

A test should pin the full tag table through pullFromTop with a mocked presenter. "enter_refresh" should produce (mAllowClearDataWhenRefresh, "enter_refresh") for both values of the flag. The three keep-data tags should each produce (false, tag). An unknown String should produce no call at all. Null and a non-String object should each produce (false, "top_refresh").

A second check would call setHotWordCardView(true) and then false on a constructed card. It should verify that the rounding is applied once and not removed. A third would trigger onBackPressed(false) on a normal channel and verify that the list receives exactly "back_refresh".

@@ -33,6 +33,19 @@
 
 public class NewsCardView extends AbsNewsCardView implements NewsCardViewCallback {
     private String TAG = "NewsCardView";
+    /**
+     * Refresh tags understood by pullFromTop. The values are passed on to the presenter as they
+     * are, so they must not change.
+     */
+    private static final String REFRESH_TAG_ENTER = "enter_refresh";
+    private static final String REFRESH_TAG_CLICK = "click_refresh";
+    private static final String REFRESH_TAG_CLICK_BTN = "click_btn_refresh";
+    private static final String REFRESH_TAG_BACK = "back_refresh";
+    private static final String REFRESH_TAG_TOP = "top_refresh";
+    /**
+     * Corner radius used to clip the list of a hot-word card.
+     */
+    private static final int HOT_WORD_CORNER_RADIUS = 30;
     @Nullable
     private InfoStreamPresenterImpl mInfoStreamPresenter;
     private NewsCardPagerErrorView mErrorView;
@@ -139,7 +152,7 @@
 
         boolean processed = false;
         if (!needRealExit && !getMultiChannel().isHotWordChannel()) {
-            mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
+            mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(REFRESH_TAG_BACK);
         }
 
         return processed;
@@ -235,9 +248,26 @@
      */
     public void setHotWordCardView(boolean isHotWordCardView) {
         mIsHotWordCardView = isHotWordCardView;
+        applyHotWordCornerIfNeed();
+    }
+
+    /**
+     * Rounds the list corners when this card is a hot-word card. Does nothing otherwise, so
+     * rounding applied earlier is never removed here.
+     */
+    private void applyHotWordCornerIfNeed() {
         if (mIsHotWordCardView) {
-            CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
-        }
+            CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, HOT_WORD_CORNER_RADIUS);
+        }
+    }
+
+    /**
+     * Tags that refresh from the top while keeping the current data.
+     */
+    private static boolean isKeepDataRefreshTag(String tag) {
+        return REFRESH_TAG_CLICK.equals(tag)
+                || REFRESH_TAG_CLICK_BTN.equals(tag)
+                || REFRESH_TAG_BACK.equals(tag);
     }
 
     /**
@@ -289,7 +319,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!getMultiChannel().isHotWordChannel()) {
-                            mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("click_btn_refresh");
+                            mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(REFRESH_TAG_CLICK_BTN);
                         } else {
                             mPullToRefreshRecyclerView.scrollToPosition(0);
                         }
@@ -298,9 +328,7 @@
                 }
         );
 
-        if (mIsHotWordCardView) {
-            CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
-        }
+        applyHotWordCornerIfNeed();
     }
 
     @Override
@@ -490,14 +518,15 @@
             // "enter_refresh" honours mAllowClearDataWhenRefresh. The click and back tags never
             // clear data. Any other String does nothing, and any non-String tag, null included,
             // refreshes as "top_refresh" without clearing.
-            if (tag instanceof String) {
-                if (tag.equals("enter_refresh")) {
-                    mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) tag);
-                } else if (tag.equals("click_refresh") || tag.equals("click_btn_refresh") || tag.equals("back_refresh")) {
-                    mInfoStreamPresenter.onCardTopRefresh(false, (String) tag);
-                }
-            } else {
-                mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
+            if (!(tag instanceof String)) {
+                mInfoStreamPresenter.onCardTopRefresh(false, REFRESH_TAG_TOP);
+                return;
+            }
+            String refreshTag = (String) tag;
+            if (REFRESH_TAG_ENTER.equals(refreshTag)) {
+                mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, refreshTag);
+            } else if (isKeepDataRefreshTag(refreshTag)) {
+                mInfoStreamPresenter.onCardTopRefresh(false, refreshTag);
             }
         }
     }
